The time label on activity rows counts in weeks without limit, so an item from two years ago reads "105周前", which tells a reader almost nothing about when it happened. Let a module opt in, through a setting named dateAfterWeeks, to showing the calendar date once an item's week count reaches that number: month and day for the current year, with the year in front for earlier ones. Newer items keep the relative label. Modules without the setting, or with zero, a negative or a non-numeric value, must look as they do today, and so must existing uses of the public label helper.

The time view of a row gets its text from getStandardDate, which takes only the publish time. Inside, weeks is worked out from diff, and whenever it is above zero the text becomes that number followed by 周, with 前 appended further down. Nothing puts a ceiling on the number. The label is good for something recent and degrades steadily with age, because a reader has to turn a large week count back into a date in their head.

Take a device clock at 2024-06-15 12:00:00 and an item published at 2022-06-10 12:00:00, with no clock change between the two. That is 736 days, or 63590400000 ms. The integer divisions by 7, 24, 60 and 60 leave 105142, dividing by 1000.0f gives about 105.14, the ceil makes it 106, and the trailing minus one gives 105. The present label is therefore "105周前". With dateAfterWeeks at 4 the new lines give "2022-06-10" instead.

An item from 2024-05-15 12:00:00 seen at the same moment is 31 days old. The same arithmetic leaves 4428, then 5 after the ceil, then 4 weeks, so today it reads "4周前". With the setting at 4 it becomes "05-15", since the year matches and repeating it would only take up room. An item 20 days old comes to 2 weeks and keeps "2周前" under both the present and the new lines, because 2 is below the threshold.

I make this opt-in rather than a new default. The helper is public and static, so other item views may well call it, and a module's look is something its configuration should decide. The one-argument getStandardDate therefore stays and passes 0, which switches the date off. The row calls the two-argument form with the configured number. Any caller that passes only a time string keeps the relative label in every case.

The threshold is expressed in weeks because that is the unit in which the label stops being useful, and because weeks is already computed right where the decision falls. A threshold in days would invite odd combinations, such as a date replacing "3天前", and would need its own rounding rule to agree with the existing ones. Comparing against weeks also means that the number in the setting is the same number the reader would otherwise see on the row.

That reuse brings one boundary detail with it. For an age of exactly 28 days the divisions leave 4000, the ceil stays at 4, and weeks is 3, so a setting of 4 still yields "3周前". The date takes over roughly ten minutes later, when the quotient reaches 4001. I leave that alone: the switch happens at the very moment the label would have turned to "4周前", so the two forms meet without a gap, and correcting the week arithmetic would alter labels nobody asked to change.

The setting is read in resetView, next to the handling of the showTime flag, since both concern the same view. getConfigData hands back text, so I parse it with Integer.parseInt and fall back to 0 on NumberFormatException. A typo in a module's configuration then costs the date and nothing more. A missing value takes the default "0", and a negative number parses but fails the greater-than-zero test, so all of these leave the relative label in place.

The parsed number sits in a field that setData uses afterwards. This relies on resetView running before setData for a given row view, which is probably the case but should be checked in the adapter. If the order were ever the other way round, the field would still hold 0 and the first binding would simply show the relative label, so the failure is mild.

Publish times that cannot be read need some care. Such a value probably reaches the label code with t still at 0, which makes the age count from the epoch and pushes weeks far above any sensible threshold. Printing a 1970 date for it would look like a real publish date, which is worse than an absurd week count. So showDate also requires t to be different from 0, and such an item keeps whatever relative label it gets now. Future times produce no positive week count, so they never reach the date either.

The suffix step needs attention as well. It appends 前 to everything except "刚刚", and a date passing through it would come out as "2022-06-10前", which reads as "before that day". I considered returning early from the date case, but holding the decision in showDate and testing it again at the suffix keeps a single exit for the built label and makes the exception explicit where the suffix is added.

For the date itself, getPublishDate compares the formatted year of the item with that of the current moment and picks either "MM-dd" or "yyyy-MM-dd". Comparing formatted years needs nothing beyond SimpleDateFormat and Date and uses the device's default time zone for both sides. An item from late December viewed in February gets its year, which is exactly when leaving it out would mislead. The current moment is passed in from the label code, so the age and the year rest on one reading of the clock.

A test should pin the one-argument form first: a 736-day-old time still gives "105周前". With a threshold of 4 it should check a 20-day-old time as "2周前", the exact 28-day boundary as still relative, and an older time from an earlier year as a full date with no 前 after it. An unreadable string should give the same text with and without a threshold. The month-and-day form depends on today's date, so the test has to derive its expectation from the clock or call with an age known to fall within the current year.

@@ -2,8 +2,10 @@
  * Binds one activity-list row drawn over a cover image. initView looks up the participant-count
  * and time views and keeps a mask view in the index_img_crop field. resetView then sets padding,
  * the optional dark mask and the visibility of those views from the showClick, showTime and
- * showMask settings, and setData fills them after the base binding. Two static helpers build a
- * flat-coloured badge background and turn a publish time into a relative "ago" label. The mask
+ * showMask settings and reads the dateAfterWeeks setting, and setData fills them after the base
+ * binding. The static helpers build a flat-coloured badge background and turn a publish time into
+ * a relative "ago" label, or into a calendar date once the item has reached the configured number
+ * of weeks. The mask
  * field is set only in initView, so resetView needs initView to have run on the same instance
  * first.
  */
@@ -42,6 +44,11 @@
      */
     private View index_img_crop;
     private String showMask;
+    /**
+     * The week count from which the time label shows a calendar date instead of "N周前". It is
+     * read in resetView, and 0 keeps the relative label for every item.
+     */
+    private int dateAfterWeeks = 0;
 
     public static ItemView35 getInstance(Context context) {
         return new ItemView35(context);
@@ -110,7 +117,7 @@
             CountStr = click_num + "";
         }
         holder.item_spot_type.setText(CountStr + "参与");
-        holder.item_spot_time.setText(getStandardDate(itemBaseBean.getPublish_time()));
+        holder.item_spot_time.setText(getStandardDate(itemBaseBean.getPublish_time(), dateAfterWeeks));
     }
 
     @Override
@@ -140,6 +147,14 @@
             holder.item_spot_type_img.setVisibility(View.GONE);
         }
 
+        // A missing or non-numeric dateAfterWeeks counts as 0, which leaves the time label
+        // relative for items of any age.
+        try {
+            dateAfterWeeks = Integer.parseInt(getConfigData("dateAfterWeeks", "0"));
+        } catch (NumberFormatException e) {
+            dateAfterWeeks = 0;
+        }
+
         if (showTime == 1) {
             holder.item_spot_time.setVisibility(View.VISIBLE);
             holder.item_spot_time_img.setVisibility(View.VISIBLE);
@@ -167,8 +182,34 @@
         return drawable;
     }
 
+    /**
+     * 获取发布日期,今年的只显示月日,往年的带上年份
+     *
+     * @param t   发布时间(毫秒)
+     * @param now 当前时间(毫秒)
+     * @return 返回的日期
+     */
+    private static String getPublishDate(long t, long now) {
+        Date date = new Date(t);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = TextUtils.equals(yearFormat.format(date), yearFormat.format(new Date(now)));
+        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd").format(date);
+    }
+
     // 日期格式转化
     public static String getStandardDate(String timestr) {
+        // 0 switches the calendar date off, so this form always gives a relative label.
+        return getStandardDate(timestr, 0);
+    }
+
+    /**
+     * 日期格式转化,达到指定周数后显示日期
+     *
+     * @param timestr        发布时间
+     * @param dateAfterWeeks 从第几周开始显示日期,小于等于0时始终显示相对时间
+     * @return 返回的时间文字
+     */
+    public static String getStandardDate(String timestr, int dateAfterWeeks) {
 
         // Empty input gives an empty label.
         if (TextUtils.isEmpty(timestr)) return "";
@@ -206,11 +247,17 @@
             long weeks = Double.valueOf(Math.ceil(((((diff / 7) / 24) / 60) / 60) / 1000.0f))
                     .longValue() - 1;
 
+            // A time that could not be parsed leaves t at 0. It keeps the relative label, because
+            // a date in 1970 would pass for a real publish date.
+            boolean showDate = dateAfterWeeks > 0 && weeks >= dateAfterWeeks && t != 0;
+
             long oldEnsure;
-            // The first unit whose adjusted count is positive wins, largest unit first. Continuing
-            // the 90000 ms case, days-1 and hours-1 are 0 and minutes-1 is 1, so the label is
-            // "1分钟前"; 30000 ms reaches the seconds branch and gives "30秒前".
-            if ((oldEnsure = weeks) > 0) {
+            // Unless the date is due, the first unit whose adjusted count is positive wins, largest
+            // unit first. Continuing the 90000 ms case, days-1 and hours-1 are 0 and minutes-1 is
+            // 1, so the label is "1分钟前"; 30000 ms reaches the seconds branch and gives "30秒前".
+            if (showDate) {
+                sb.append(getPublishDate(t, time));
+            } else if ((oldEnsure = weeks) > 0) {
                 sb.append(weeks + "周");
             } else if ((oldEnsure = days - 1) > 0) {
                 sb.append(days - 1 + "天");
@@ -237,8 +284,8 @@
                 // below, so the label is "刚刚".
                 sb.append("刚刚");
             }
-            // Every label except "刚刚" gets the suffix 前.
-            if (!sb.toString().equals("刚刚")) {
+            // Every label except "刚刚" and a calendar date gets the suffix 前.
+            if (!showDate && !sb.toString().equals("刚刚")) {
                 sb.append("前");
             }
 
